Third-party binding often ends in silence. If the user backs out of QQ or Weibo, the authorization fails, or the profile cannot be read, the screen does nothing and the user cannot tell what happened.

Every ending these platforms report should be visible: a short notice after a cancel, and after a failure a message naming the platform with an offer to retry. If only the profile failed and the session is still valid, retrying must not ask for authorization again. A WeChat reply without an openid counts as a failure and must not reach binding. Screens should be able to replace this default handling. Successful binding stays as it is.

The class has one exit for success, bindOpen, and none for anything else. Each platform can end an attempt in several other ways, and the present code handles nearly all of them with an empty method, a bare return or a log line. The user taps a platform, goes through its screen, comes back and finds the page unchanged. The need is a second exit that every unsuccessful ending goes through, so I want to build that once and route the three platforms into it.

QQ is the worst case. BaseUiListener returns quietly on a null or empty reply, and its onCancel and onError have empty bodies. UserInfoIUIListener repeats the empty onError and onCancel, and a missing key in the profile only prints a stack trace. In onActivityResult a QQ result with null data is skipped altogether, so that return does not reach the listener from there either.

Weibo does slightly better, but only for a developer reading the log. cancel and onFailure write a line and stop. onSuccess with a session that is not valid writes the uid and stops. When the profile request fails, the error consumer logs and dismisses the progress dialog, so the user sees a spinner vanish and nothing else. WeChat ignores what sendReq returns, and it hands WEIXIN_OPENID to bindOpen even when that extra is absent.

I see three kinds of ending worth telling apart: the user cancelled, the authorization produced nothing usable, or the authorization worked but the profile did not arrive. The first deserves only a short notice, since the user knows what they did. The other two deserve a message and a chance to try again. They differ in what should be repeated, which is why I keep them separate and do not fold them into one failure code.

The simplest alternative is a toast in each empty callback. That gives visibility but leaves the user to start over, and it scatters the wording over a dozen places that a screen cannot override. Instead I add onAuthenUnfinished as the counterpart of bindOpen. It receives the bind type, the reason and a Runnable for the step to repeat, and its default body shows the notice or the dialog. A screen with its own idea of error handling can override it, just as the existing binding screen overrides bindOpen.

Passing a Runnable rather than calling thirdAuthen again is deliberate. BindQQType, BindWBType and BindWXType are public and not final, and what they hold is what bindOpen receives, so they are not a safe key for choosing a platform to start. It would also always restart from authorization. The steps are small fields that call the platform's own method, so a retry goes to the right place whatever those numbers have been set to.

A profile retry must not assume the session is still good. For QQ, getQQUserInfo checks the session every time and, if there is none, reports an authorization failure whose retry begins at the login. For Weibo I move the existing condition from onSuccess into requestWeiboProfile, so the same check runs on the first request and on each retry. An expired session therefore leads back to authorization rather than to a profile request that cannot succeed.

Today getQQUserInfo asks ready, which shows an English toast of its own when there is no session. With the new message that would give two notices for one event. I take the session test out into hasQQSession and let both use it. ready is public and static, so it keeps its signature, its toast and its quiet false when mTencent is null; only the internal caller stops going through it.

UserInfoIUIListener can extend BaseUiListener once the latter knows which reason and which retry step to report. That removes a second set of empty callbacks and gives the profile reply the same null and empty handling as the login reply. The three keys it reads stay the same, including figureurl, which is required but never passed on. Dropping that requirement would change which profiles are accepted, and this work does not need it.

Take a QQ profile reply of {"nickname":"Li"}. At present getString("figureurl_qq_1") throws, the exception is printed and nothing more happens. With the new code the same exception leads to a report with PROFILE_FAILED, and the dialog reads 已完成QQ授权，但获取用户资料失败 with 重试 and 取消. Choosing 重试 runs getQQUserInfo, which asks for the profile again while the session holds. A reply carrying all three keys still reaches bindOpen with the same arguments.

Now take a WeChat event with SourceType 2, loginflag "bind" and no WEIXIN_OPENID. At present bindOpen receives BindWXType and a null openid, and whatever it does with that is probably a failed request at best. Under the new check the user sees 微信授权失败 and can retry. Events with another SourceType or loginflag are left alone, because they may belong to a different flow and I cannot call them failures. A user who backs out of WeChat without any event arriving also stays unreported; whether the entry point that posts these events could announce that still has to be checked.

Timing needs care. A Weibo profile request can fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws. The private authenUnfinished therefore moves to the UI thread first and drops the report if the activity is finishing or, from API 17 on, already destroyed. A second failure replaces a dialog that is still showing, so messages do not pile up when two platforms fail in quick succession.

One side effect is worth knowing. The Weibo error consumer should also receive exceptions thrown inside the success consumer, which is how a missing name or profile_image_url ends up there, and that is what I want. An exception thrown by bindOpen itself would take the same route and be described as a profile failure. That is imprecise, but it is still better than a spinner that disappears, and splitting the two would mean rearranging the success path.

Tests should pin down the reason and the bind type for each ending: QQ cancel, QQ error, an empty QQ object, a null-data QQ result, Weibo cancel and failure, an invalid Weibo session, a failed profile on either platform, a refused sendReq and a WeChat event without an openid. They should also check that a profile retry does not start a login while the session is valid, that it does once the session is gone, and that complete replies call bindOpen with the same values as before and never onAuthenUnfinished.

@@ -6,15 +6,20 @@
  * instead as an event message with code 400. The platform credentials start empty and are filled
  * only by getDataFromConfig, so that method has to run before thirdAuthen for the SDKs to receive
  * real ids. bindOpen is the single sink for all three platforms and has an empty body in this
- * class.
+ * class. An attempt that a platform reports as cancelled or failed goes to onAuthenUnfinished
+ * instead, which by default shows a notice or a dialog that offers to retry. Backing out of WeChat
+ * without an event being posted is not noticed here.
  */
 package com.zenreren.onlinecloudclass.basic.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +97,52 @@
     public int BindWBType = 2;
 
     /**
+     * Reasons handed to onAuthenUnfinished. AUTHEN_CANCELLED means that the user backed out,
+     * AUTHEN_FAILED that the authorization gave nothing usable, and PROFILE_FAILED that the
+     * authorization worked but the nickname and avatar could not be read.
+     */
+    public static final int AUTHEN_CANCELLED = 1;
+    public static final int AUTHEN_FAILED = 2;
+    public static final int PROFILE_FAILED = 3;
+
+    /**
+     * The steps that a retry can repeat. The profile steps check the session again before they
+     * send a request, so an expired session leads back to the authorization.
+     */
+    private final Runnable qqAuthenStep = new Runnable() {
+        @Override
+        public void run() {
+            qqAuthen();
+        }
+    };
+    private final Runnable qqProfileStep = new Runnable() {
+        @Override
+        public void run() {
+            getQQUserInfo();
+        }
+    };
+    private final Runnable weiboAuthenStep = new Runnable() {
+        @Override
+        public void run() {
+            weiboAuthen();
+        }
+    };
+    private final Runnable weiboProfileStep = new Runnable() {
+        @Override
+        public void run() {
+            requestWeiboProfile();
+        }
+    };
+    private final Runnable weixinAuthenStep = new Runnable() {
+        @Override
+        public void run() {
+            weixinAuthen();
+        }
+    };
+
+    private AlertDialog mUnfinishedDialog;//授权失败提示框
+
+    /**
      * Dispatches 1 to QQ, 2 to Weibo and 4 to WeChat. Any other value falls to default and starts
      * nothing.
      */
@@ -112,11 +163,11 @@
     }
 
     //qq start
-    IUiListener loginListener = new BaseUiListener() {
+    IUiListener loginListener = new BaseUiListener(AUTHEN_FAILED, qqAuthenStep) {
         @Override
         protected void doComplete(JSONObject values) {
             // The token and openid must be stored on mTencent before the profile request, because
-            // getQQUserInfo first calls ready(), which needs both a valid session and an openid.
+            // getQQUserInfo first checks for both a valid session and an openid.
             initOpenidAndToken(values);
             getQQUserInfo();
         }
@@ -133,29 +184,48 @@
 
     private UserInfo mInfo;//QQ登录信息
     private void getQQUserInfo() {
-        if (ready(BindThirdAccountUtilActivity.this)) {
-            mInfo = new UserInfo(this, mTencent.getQQToken());
-            mInfo.getUserInfo(new UserInfoIUIListener());
-        }
-    }
-
-    /**
-     * Passes only non-null, non-empty JSON responses on to doComplete. For example, an empty
-     * object {} has length 0 and is dropped just like null. Cancel and error callbacks are
-     * ignored.
+        if (!hasQQSession()) {
+            // There is no session to ask with, so a retry has to begin at the login.
+            authenUnfinished(BindQQType, AUTHEN_FAILED, qqAuthenStep);
+            return;
+        }
+        mInfo = new UserInfo(this, mTencent.getQQToken());
+        mInfo.getUserInfo(new UserInfoIUIListener());
+    }
+
+    /**
+     * Tells whether mTencent holds both a valid session and an openid.
+     */
+    private static boolean hasQQSession() {
+        return mTencent != null
+                && mTencent.isSessionValid()
+                && mTencent.getQQToken().getOpenId() != null;
+    }
+
+    /**
+     * Shared by the QQ login and the QQ profile request. Passes only non-null, non-empty JSON
+     * responses on to doComplete. For example, an empty object {} has length 0 and is reported as
+     * a failure just like null. Failures carry the reason and the retry step given to the
+     * constructor; a cancel is always reported as AUTHEN_CANCELLED.
      */
     private class BaseUiListener implements IUiListener {
 
+        private final int failReason;
+        private final Runnable retryStep;
+
+        BaseUiListener(int failReason, Runnable retryStep) {
+            this.failReason = failReason;
+            this.retryStep = retryStep;
+        }
+
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                authenUnfinished(BindQQType, failReason, retryStep);
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                return;
-            }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
@@ -163,10 +233,13 @@
 
         @Override
         public void onCancel() {
+            authenUnfinished(BindQQType, AUTHEN_CANCELLED, retryStep);
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.e("SlideThirdActivity", "cause by:" + uiError.errorCode + uiError.errorMessage);
+            authenUnfinished(BindQQType, failReason, retryStep);
         }
 
     }
@@ -200,10 +273,8 @@
         if (mTencent == null) {
             return false;
         }
-        // When this is false, a toast is shown and the caller gets false, so getQQUserInfo stops
-        // without requesting the profile.
-        boolean ready = mTencent.isSessionValid()
-                && mTencent.getQQToken().getOpenId() != null;
+        // When this is false, a toast is shown and the caller gets false.
+        boolean ready = hasQQSession();
         if (!ready) {
             Toast.makeText(context, "login and get openId first, please!",
                     Toast.LENGTH_SHORT).show();
@@ -214,31 +285,28 @@
     /**
      * 获取QQ用户信息后的回调
      */
-    private class UserInfoIUIListener implements IUiListener {
-        @Override
-        public void onComplete(Object response) {
-            JSONObject rawJsonResult = (JSONObject) response;
+    private class UserInfoIUIListener extends BaseUiListener {
+
+        UserInfoIUIListener() {
+            super(PROFILE_FAILED, qqProfileStep);
+        }
+
+        @Override
+        protected void doComplete(JSONObject values) {
             try {
-                // A missing nickname or avatar key throws JSONException, which is only printed, so
-                // bindOpen is not called for that login.
-                String nickname = rawJsonResult.getString("nickname");
-                String heardurl = rawJsonResult.getString("figureurl_qq_1");
-                String heardurlAll = rawJsonResult.getString("figureurl");
+                // A missing nickname or avatar key throws JSONException, so bindOpen is not called
+                // and the attempt is reported as a profile failure.
+                String nickname = values.getString("nickname");
+                String heardurl = values.getString("figureurl_qq_1");
+                String heardurlAll = values.getString("figureurl");
                 // The openid comes from mTencent rather than from the profile response, so it is
                 // the one stored earlier by initOpenidAndToken.
                 bindOpen(BindQQType, mTencent.getOpenId(), nickname, heardurl);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(UiError error) {
-        }
-
-        @Override
-        public void onCancel() {
+                authenUnfinished(BindQQType, PROFILE_FAILED, qqProfileStep);
+            }
         }
     }
 
@@ -250,6 +318,71 @@
      */
     public void bindOpen(int bindType, String openId, String nickname, String heardUrl) {
 
+    }
+
+    /**
+     * Counterpart of bindOpen for an attempt that was cancelled or failed. Runs on the UI thread.
+     * Subclasses can override it to replace the default notice and dialog.
+     *
+     * @param bindType the type that bindOpen would have received
+     * @param reason   AUTHEN_CANCELLED, AUTHEN_FAILED or PROFILE_FAILED
+     * @param retry    repeats the step that did not succeed
+     */
+    protected void onAuthenUnfinished(int bindType, int reason, final Runnable retry) {
+        String platform = platformName(bindType);
+        if (reason == AUTHEN_CANCELLED) {
+            toast("已取消" + platform + "授权");
+            return;
+        }
+        String message = reason == PROFILE_FAILED
+                ? "已完成" + platform + "授权，但获取用户资料失败"
+                : platform + "授权失败";
+        // A newer failure replaces the dialog of an older one, so they never pile up.
+        if (mUnfinishedDialog != null && mUnfinishedDialog.isShowing()) {
+            mUnfinishedDialog.dismiss();
+        }
+        mUnfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every unsuccessful ending passes through here. The report is dropped when the activity is
+     * already gone, because a dialog can no longer be shown on it.
+     */
+    private void authenUnfinished(final int bindType, final int reason, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                onAuthenUnfinished(bindType, reason, retry);
+            }
+        });
+    }
+
+    private String platformName(int bindType) {
+        // The type fields are not constants, so they cannot be used as case labels.
+        if (bindType == BindQQType) {
+            return "QQ";
+        }
+        if (bindType == BindWBType) {
+            return "微博";
+        }
+        if (bindType == BindWXType) {
+            return "微信";
+        }
+        return "第三方";
     }
 
     //weibo start
@@ -273,24 +406,33 @@
         public void onSuccess(final Oauth2AccessToken values) {
             mAccessToken = values;
             Log.e("SlideThirdActivity", "cause by:" + mAccessToken.getUid());
-            // The profile fetch proceeds only for a valid session that has a non-empty uid or a
-            // non-empty token.
-            if (mAccessToken.isSessionValid() && (!TextUtils.isEmpty(mAccessToken.getUid()) || !TextUtils.isEmpty(mAccessToken.getToken()))) {
-                getWeiboUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
-            }
-
+            requestWeiboProfile();
         }
 
         @Override
         public void cancel() {
             Log.e("SlideThirdActivity", "cause by:" + "取消新浪授权");
+            authenUnfinished(BindWBType, AUTHEN_CANCELLED, weiboAuthenStep);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Log.e("SlideThirdActivity", "cause by:" + errorMessage.getErrorCode() + errorMessage.getErrorMessage());
-        }
-    };
+            authenUnfinished(BindWBType, AUTHEN_FAILED, weiboAuthenStep);
+        }
+    };
+
+    /**
+     * The profile fetch proceeds only for a valid session that has a non-empty uid or a non-empty
+     * token. Otherwise a retry has to begin at the authorization.
+     */
+    private void requestWeiboProfile() {
+        if (mAccessToken.isSessionValid() && (!TextUtils.isEmpty(mAccessToken.getUid()) || !TextUtils.isEmpty(mAccessToken.getToken()))) {
+            getWeiboUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
+        } else {
+            authenUnfinished(BindWBType, AUTHEN_FAILED, weiboAuthenStep);
+        }
+    }
 
     private void getWeiboUserInfo(String token, final String uid) {
         showProcessDialog();
@@ -315,6 +457,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("SlideThirdActivity", "新浪微博授权失败" + throwable.getCause() + throwable.getMessage());
                 dismissProcessDialog();
+                authenUnfinished(BindWBType, PROFILE_FAILED, weiboProfileStep);
             }
         });
     }
@@ -337,7 +480,10 @@
         // arrives later through onReceiveEvent.
         req.scope = "snsapi_userinfo";
         req.state = "zenreren_weixin_login_thirdbind";
-        api.sendReq(req);
+        // false means that the request was not handed over, so no event will follow.
+        if (!api.sendReq(req)) {
+            authenUnfinished(BindWXType, AUTHEN_FAILED, weixinAuthenStep);
+        }
     }
 
     /**
@@ -379,10 +525,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with these two request codes and non-null data are forwarded to the QQ SDK,
-        // which then calls loginListener.
+        // which then calls loginListener. Without data there is nothing for the SDK to read, so
+        // the return is treated as a cancel.
         if (requestCode == 11101 || requestCode == 10102) {
             if (data != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            } else {
+                loginListener.onCancel();
             }
         }
 
@@ -419,6 +568,11 @@
                     if (!TextUtils.isEmpty(extras2wx.getString("loginflag"))
                             && extras2wx.getString("loginflag").equals("bind")) {
                         WX_OPENID = extras2wx.getString("WEIXIN_OPENID");
+                        // Without an openid there is no account to bind.
+                        if (TextUtils.isEmpty(WX_OPENID)) {
+                            authenUnfinished(BindWXType, AUTHEN_FAILED, weixinAuthenStep);
+                            return;
+                        }
                         WEIXIN_NICKNAME = extras2wx.getString("WEIXIN_NICKNAME");
                         WEIXIN_HEADURL = extras2wx.getString("WEIXIN_HEADURL");
                         bindOpen(BindWXType, WX_OPENID, WEIXIN_NICKNAME, WEIXIN_HEADURL);
